When a cached entry has expired, the province cache throws away every answer it cannot store and serves the old entry instead. If the service now reports that a province name is unknown (a null reply), the old bean keeps being returned, and the service is asked again on every call. If the service does reply but storing the reply fails, the fresh list or bean is dropped for stale content, or for null. Old content should be a fallback only when the service gave no usable answer, so callers never get data the service has just contradicted.

Every method follows the same read-through shape. `localCache.get(key)` either returns the entry or throws `NeedsRefreshException`. In the catch block the method asks `RegionServiceClient`, stores a non-null reply with `localCache.set(key, obj, 60 * 60 * 1)` and sets `updated`. The finally block then runs `obj = nre.getCacheContent()` and `cancelUpdate` whenever `updated` is still false. That single condition covers three different situations. The remote call can throw. It can return null. Or it can return something that then fails to store because `set` throws into the same `catch (Exception e)`. In all three, whatever the service said is overwritten by the stale content.

For `getProvinceInfoByName` the null case is the serious one. A single-province lookup has no empty value, so null is how the service says "no such province". We already rely on that: a name the service does not know comes back as null before it is ever cached. The trouble starts once a bean has been stored. Suppose "Zhejiang" was cached with province id 33, the hour has passed, and the service now answers null. Today the method returns the old bean with id 33. Because nothing is stored and the update is cancelled, the next call goes through the same path and returns 33 again. The cache keeps vouching for a province the service no longer knows, and it hits the service on every call while doing so.

The list methods are different. A country without provinces is expressed as an empty list, which is non-null and gets stored like any other reply; a lookup for an unknown code such as "XX" is expected to give an empty list. So a null list reply carries no meaning of its own and more likely signals a problem in the client. Falling back to stale content there is reasonable, and I keep it.

The store-failure case affects all four methods alike. When `client.getProvinceInfoListByCountryId(86)` returns a list and `set` throws, `obj` already holds that list. The finally block then replaces it with `nre.getCacheContent()`, which is an older list or null if the key was never filled. The caller loses a perfectly good answer because of a local cache problem. The fix is simple. If `obj` is still non-null when nothing was stored, the service did answer, and that answer should be returned. `obj` can only be non-null there if the remote call returned a value. A thrown remote call never assigns it, and `obj` is still null because it is declared null and the failed `get` assigned nothing.

For the three list methods, wrapping the fallback in `if (obj == null)` is enough. For the name lookup, `obj == null` cannot tell "the service said null" apart from "the call threw", so I need an explicit `answered` flag. It is set right after the remote call returns, and the finally block falls back only when it is false. That single flag also covers the store-failure case for the bean, because an answered non-null reply is left in `obj`.

I considered treating a null list reply the same way as the bean case, for uniformity. I decided against it. A null list is more likely a client failure than a statement about the country, and it would turn today's graceful degradation into null results. I also considered removing the stale entry when the service reports a province unknown. But nothing in this class removes entries, and I do not want to rely on a removal call I have not checked. So the old bean stays in the cache. It is simply not returned while the service keeps answering null.

That leaves one edge case to spell out. If the service later starts failing for that name, the stale entry is still there, and a failed call will hand back the old bean once more. That is the same fallback every other key gets, and it is acceptable. Returning nothing on an outage would be worse for names that really do exist.

Some examples under the new lines. "Zhejiang" expired, service answers null: today the bean with id 33, afterwards null. "Zhejiang" expired, service throws: the bean with id 33 both before and after. Country id 86 expired, reply non-null but `set` throws: today the stale list or null, afterwards the reply itself. A first lookup of "Tokyo" with a null reply gives null as before. A later non-null reply is stored and returned, as before. The same-instance check on repeated id 86 lookups is untouched, because the hit path does not change.

A test should pin down the removed-province case. Cache a bean, let it expire, make the service return null, and expect null. Then make the service throw and expect the old bean back. A second case should make the store fail after a non-null list reply and expect that reply. The header comment describes the old "does not store, returns stale" rule, so it has to change to match. So does the country-code method's comment about when stale content is null. The comment in the id method about an exception from the remote call still holds as written.

@@ -2,8 +2,12 @@
  * Caches province lookups made through RegionServiceClient, with the same read-through pattern as
  * the country cache. Each method derives a key from its argument and serves the cached value when
  * LocalCache returns one. On NeedsRefreshException it calls the service and stores any non-null
- * reply with a period of 3600; if it does not store, it returns the stale content and cancels the
- * update. Each lookup style (country id, name or code, and province name) has its own key, so the
+ * reply with a period of 3600; if it does not store, it cancels the update and returns the reply
+ * when the service gave one, even if storing it failed. The stale content is only a fallback for
+ * when the service gave no usable answer: the call failed, or a list lookup replied null. A null
+ * reply to a province-name lookup means the province is unknown and is returned as null rather
+ * than being covered by an older cached bean.
+ * Each lookup style (country id, name or code, and province name) has its own key, so the
  * same provinces may be held under several keys and refreshed separately.
  */
 package com.normetix.region.client.cache;
@@ -47,7 +51,11 @@
 				log.error("", e);
 			} finally {
 				if (!updated) {
-					obj = nre.getCacheContent();
+					// A reply that arrived but could not be stored is still the freshest answer;
+					// the stale content only stands in when the service gave no list at all.
+					if (obj == null) {
+						obj = nre.getCacheContent();
+					}
 					// Without this cancel, the refresh taken over by the failed get would stay
 					// open for this key.
 					localCache.cancelUpdate(key);
@@ -83,7 +91,10 @@
 				log.error("", e);
 			} finally {
 				if (!updated) {
-					obj = nre.getCacheContent();
+					// Keep a reply that could not be stored; fall back only when there is none.
+					if (obj == null) {
+						obj = nre.getCacheContent();
+					}
 					localCache.cancelUpdate(key);
 				}
 			}
@@ -115,9 +126,12 @@
 				log.error("", e);
 			} finally {
 				if (!updated) {
-					// Stale content is returned even when it is older than the refresh period; it
-					// is null only when nothing was ever stored under the key.
-					obj = nre.getCacheContent();
+					// When the service gave no list, stale content is returned even when it is
+					// older than the refresh period; it is null only when nothing was ever stored
+					// under the key. A reply that could not be stored is returned as it came.
+					if (obj == null) {
+						obj = nre.getCacheContent();
+					}
 					localCache.cancelUpdate(key);
 				}
 			}
@@ -139,9 +153,13 @@
 			obj = localCache.get(key);
 		} catch (NeedsRefreshException nre) {
 			boolean updated = false;
+			// Set once the service has replied, whatever the reply; a null reply then means the
+			// province is unknown to the service rather than that the lookup failed.
+			boolean answered = false;
 			try {
 				RegionServiceClient client = new RegionServiceClient();
 				obj = client.getProvinceInfoByName(provinceName);
+				answered = true;
 				if (obj != null) {
 					localCache.set(key, obj, 60 * 60 * 1); // 1小时更新一次缓存
 					updated = true;
@@ -150,7 +168,12 @@
 				log.error("", e);
 			} finally {
 				if (!updated) {
-					obj = nre.getCacheContent();
+					// Only a failed call falls back to the stale bean. A province the service no
+					// longer knows is reported as null instead of being served from the old entry,
+					// and a reply that could not be stored is still returned as it came.
+					if (!answered) {
+						obj = nre.getCacheContent();
+					}
 					localCache.cancelUpdate(key);
 				}
 			}
